The moving highlight that points users at their current stage does not follow the page. It keeps looping after the user leaves for another screen. When the user comes back it is switched off and only returns if the progress reload succeeds, so a failed reload leaves an unfinished stage with no cue. If progress is reloaded while the page stays open and the current stage turns out finished, the old image goes on moving. The highlight should run only while the page is in front, and should always match the progress last loaded.

The highlight is an endless loop: both shakeView and pulseView set the repeat count to ValueAnimator.INFINITE, so nothing ends it except an explicit cancel. Today there are only three such points: the top of onResume, and the tail of each of those two methods when another loop replaces the old one. I want to know whether those points cover every moment at which the highlight ought to stop, and they do not.

The first gap is leaving the page. onResume cancels the loop, which means the cancel happens on return and not on departure. While another screen is in front, the animator goes on changing rotation and scale on an image that nobody is looking at. If the page is closed and never resumed, that cancel never runs at all. The right moment to stop is onPause, which is the counterpart of the place where the page reloads its progress.

The second gap is on return. onResume stops the loop and resets the view, then leaves it to loadActivityProcess to choose a highlight again. That choice sits in the handling of a successful response, after currentStep has been worked out. If the request fails, nothing restarts the loop, although currentStep still holds the value from the earlier load. The user sees a page that knows the current stage but no longer points at it.

The third gap is the outer condition around the choice. When isTaskFinished(currentStep) is true the whole block is skipped, and skipping it does not stop whatever was running. The same happens when currentStep is 0, because none of the five branches matches. After a resume this is harmless, since the loop has just been cancelled. For a reload while the page stays in front it is wrong, and that is probably what a successful clock retry triggers.

A concrete case for the first two gaps: nextStepNum is 3, so currentStep is 2 and the second image shakes. A quarter of the way through the 600ms cycle its rotation is 20 degrees and its scale 0.9. If the user leaves now, the present code does nothing and the loop carries on. On return onResume resets the image, the reload fails, and the image stays still. With the new code onPause cancels and resets it to rotation 0 and scale 1, and onResume starts the shake on the same image again before the request goes out, so a failed reload changes nothing.

A case for the third gap: stage 3 is pulsing, and a reload with the page still open returns nextStepNum 4 with the sequence-3 task at status 1. currentStep is 3 again and isTaskFinished(3) is true. Today the block is skipped and the image pulses on indefinitely. With the new code the finished stage leads to stopHighlight, so the pulse ends and the scale goes back to 1.

All three come from the same cause: the decision about what to highlight is tied to one event, and stopping is a side effect of starting something else. So I make the decision a function of state. highlightCurrentStage looks at the page and the loaded progress, and either puts the loop on the right image or calls stopHighlight. It can then be called from any point where that state changes, and calling it twice does no harm.

I considered the smaller repair of adding an else branch that cancels, plus a cancel in onPause. That would fix two gaps but not the failed reload, and it would add more copies of the cancel-and-reset lines, which already exist three times. Restarting the loop from the error callback is another option, but it misses a resume without a stored login, and probably also a response without data. Restarting in onResume covers all of these at once. The cost is that the previous stage may be highlighted briefly until the response arrives, which matches a page that has not refreshed yet.

Two facts have to be remembered for this. The first is whether the page is in front, because a response can arrive after onPause; without that check a late response would start an endless loop on a page that has just stopped one. inFront is set in onResume and cleared in onPause, and highlightCurrentStage refuses to start while it is false. Since onResume evaluates the highlight again, nothing is lost by refusing.

The second is whether any load has succeeded. currentStep begins at 1 as a mere starting value, so without a check the very first onResume would shake stage 1 before the server has said anything, which does not happen today. I do not want to use a non-null taskList as the signal, because the present choice also runs when a response carries no list. A separate progressLoaded flag, set just before the highlight is chosen, says exactly what is meant.

The exposure call for stage 3 needs care. It goes to the "weight" component whenever a load finds stage 3 current and unfinished, and it is sent before the pulse starts. If I moved it into highlightCurrentStage, each return to the page would send it a second time. So it stays with the response handling under the same two conditions, currentStep equal to 3 and not finished, and it is still sent ahead of the highlight. A late response on a paused page sends it as it does now.

The motions themselves stay. Stages 1, 2 and 4 turn from 0 to 40 and back to 0 degrees while scaling from 0.8 to 1.0 and back; stages 3 and 5 scale between 0.9 and 1.0. Duration and interpolator are common to both, so they belong in one place. I drop the reverse() call that directly precedes start() in shakeView: start() sets the loop running forwards anyway, and the values are symmetrical, so the visible shake is the same. The five images go into an array in stage order, and a bounds check covers a currentStep of 0 or anything above 5, which highlights nothing now either.

One small difference is deliberate. If the right image is already moving, highlightCurrentStage returns without touching it. Today a reload that lands on the same stage replaces the loop and the image jumps back to its first frame. With onResume starting the loop and the response arriving a moment later, that jump would be seen on every return, so the early return is needed. It relies on animatedView being null whenever nothing runs, and stopHighlight therefore clears both fields.

Callers are not affected. HuodongActivity launches this page with detailBgUrl, title and rule, and none of those plays a part here. The class comment describes which methods cancel the loop, and that statement would become false, so it has to name the new arrangement. The notes on animator and animatedView still hold as they stand.

A test should pin down the transitions and not the frames. After a load with nextStepNum 3 and stage 2 unfinished, the second image is animated; after pausing, its rotation is 0 and both scales are 1; after resuming with a failing request, it is animated again. A reload in front that reports the current stage finished must leave no loop running. A response delivered after the pause must start none, and before any successful load the first stage must stay still. It is also worth counting the exposure calls: one per successful load with stage 3 current and unfinished, and none from the resume itself.

@@ -5,8 +5,8 @@
  * for finished stages, chooses currentStep, animates that stage's image and may show a clock-state
  * dialog. Each stage's click handler opens a TaskDialog whose image and tap action depend on
  * isTaskFinished and, for stages 2 to 5, on currentStep. Only one looping animation runs at a
- * time: animator and animatedView track it, and onResume, shakeView and pulseView each cancel and
- * reset the previous one.
+ * time, and only while the page is in front: animator and animatedView track it,
+ * highlightCurrentStage matches it to the loaded progress and stopHighlight cancels and resets it.
  */
 package com.bradalio.ihard.ware.huodong.activity;
 
@@ -83,6 +83,15 @@
      * cancelled.
      */
     private Animator animator;
+    /**
+     * True from onResume until onPause; a response that arrives outside that span must not start a
+     * loop.
+     */
+    private boolean inFront;
+    /**
+     * Images of stages 1 to 5 in order, so index i belongs to stage i + 1.
+     */
+    private View[] stageImages;
 
     /**
      * Lock icons for stages 1 to 5 in order, so index i belongs to stage i + 1; the progress loops
@@ -94,6 +103,10 @@
      * also reads it to choose between its two finished images.
      */
     private int nextStepNum = 2;
+    /**
+     * Set once a load has supplied currentStep; before that its starting value is not highlighted.
+     */
+    private boolean progressLoaded;
     /**
      * Web page opened from the finished stage 5 dialog; it is null until a load succeeds.
      */
@@ -117,6 +130,7 @@
 
     @Override
     protected void initView() {
+        stageImages = new View[]{binding.pass1Image, binding.pass2Image, binding.pass3Image, binding.pass4Image, binding.pass5Image};
         // Array order must match stage numbers because loadActivityProcess hides locks by index.
         stepViews = new ImageView[]{binding.pass1LockImage, binding.pass2LockImage, binding.pass3LockImage, binding.pass4LockImage, binding.pass5LockImage};
         binding.titleBar.setLeftBack(this, new DebouncedClickListener() {
@@ -185,21 +199,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload below may choose a different stage to animate. Cancelling here stops the old
-        // loop, and the reset keeps its view from staying rotated or scaled at a mid-animation
-        // pose.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (animatedView != null) {
-            animatedView.setRotation(0f);
-            animatedView.setScaleX(1f);
-            animatedView.setScaleY(1f);
-        }
+        inFront = true;
+        // The stage already known is highlighted at once, so the cue is there even if the reload
+        // below fails.
+        highlightCurrentStage();
         // Progress is reloaded on every resume, so returning from a task page started by this one
         // refreshes the locks and the highlight.
         loadActivityProcess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loop repeats forever, so it has to be stopped when the page leaves the front.
+        inFront = false;
+        stopHighlight();
     }
 
     private void loadActivityProcess() {
@@ -255,27 +269,18 @@
                             // only stage 1 still opens.
                             currentStep = nextStepNum - 1;
                         }
-                        // Only an unfinished current stage is animated. Stages 1, 2 and 4 shake
-                        // and stages 3 and 5 pulse. Stage 3 also sends an exposure call with
-                        // placeId to the "weight" component before pulsing.
-                        if (!isTaskFinished(currentStep)) {
-                            if (currentStep == 1) {
-                                shakeView(binding.pass1Image);
-                            } else if (currentStep == 2) {
-                                shakeView(binding.pass2Image);
-                            } else if (currentStep == 3) {
-                                CC.obtainBuilder("weight")
-                                        .setContext(context)
-                                        .addParam("placeId", placeId)
-                                        .setActionName("action_xiaoman_expsosure")
-                                        .build().call();
-                                pulseView(binding.pass3Image);
-                            } else if (currentStep == 4) {
-                                shakeView(binding.pass4Image);
-                            } else if (currentStep == 5) {
-                                pulseView(binding.pass5Image);
-                            }
+                        // An unfinished stage 3 sends an exposure call with placeId to the
+                        // "weight" component. It belongs to the load, not to the highlight, so
+                        // that restarting the highlight on resume does not send it again.
+                        if (currentStep == 3 && !isTaskFinished(currentStep)) {
+                            CC.obtainBuilder("weight")
+                                    .setContext(context)
+                                    .addParam("placeId", placeId)
+                                    .setActionName("action_xiaoman_expsosure")
+                                    .build().call();
                         }
+                        progressLoaded = true;
+                        highlightCurrentStage();
                         // A clock state of "1" shows a retry dialog, and its tap runs retryClock;
                         // "2" shows a dialog whose tap closes the page. Any other value, null
                         // included, shows no dialog.
@@ -392,58 +397,55 @@
     }
 
     /**
-     * Loops a shake on view: rotation 0 to 40 to 0 degrees while scale goes 0.8 to 1.0 to 0.8,
-     * over 600ms with linear timing and endless repeats.
-     */
-    private void shakeView(View view) {
-
-        ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("rotation", 0f, 40f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f, 0.8f));
-        valueAnimator.setDuration(600);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.reverse();
-
-        valueAnimator.start();
-        // The new animator starts first. The previous one is then cancelled, and its view is set
-        // back to neutral so two looping highlights never run together.
+     * Cancels the running loop, if any, and puts its view back to rotation 0 and scale 1 so it is
+     * not left at a mid-animation pose.
+     */
+    private void stopHighlight() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (animatedView != null) {
             animatedView.setRotation(0f);
             animatedView.setScaleX(1f);
             animatedView.setScaleY(1f);
-        }
-        // Recorded so the next shakeView, pulseView or onResume can cancel this loop and reset its
-        // view.
-        animator = valueAnimator;
-        animatedView = view;
-    }
-
-    /**
-     * Loops a pulse on view with scale 0.9 to 1.0 to 0.9 over 600ms and no rotation. The previous
-     * view's rotation is still reset because it may have been shaken.
-     */
-    private void pulseView(View view) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f, 0.9f));
+            animatedView = null;
+        }
+    }
+
+    /**
+     * Loops the highlight on the current stage while it is unfinished and the page is in front;
+     * in every other case, including a step outside 1 to 5, the highlight is switched off.
+     */
+    private void highlightCurrentStage() {
+        if (!inFront || !progressLoaded || currentStep < 1 || currentStep > stageImages.length
+                || isTaskFinished(currentStep)) {
+            stopHighlight();
+            return;
+        }
+        View view = stageImages[currentStep - 1];
+        // A loop already running on this image goes on, so a reload does not make it jump.
+        if (view == animatedView) {
+            return;
+        }
+        stopHighlight();
+        ValueAnimator valueAnimator;
+        if (currentStep == 3 || currentStep == 5) {
+            // The box stages pulse without turning.
+            valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f, 0.9f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f, 0.9f));
+        } else {
+            // Stages 1, 2 and 4 shake: they turn to 40 degrees and back while scaling.
+            valueAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("rotation", 0f, 40f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f, 0.8f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f, 0.8f));
+        }
         valueAnimator.setDuration(600);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
         valueAnimator.start();
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (animatedView != null) {
-            animatedView.setRotation(0f);
-            animatedView.setScaleX(1f);
-            animatedView.setScaleY(1f);
-        }
         animator = valueAnimator;
         animatedView = view;
     }
